The fee list always opens with its first row chosen, and a screen has no supported way to change that. A screen that wants to reopen the list on the user's earlier platform cannot, and it only learns of a new choice by asking for it later. Let a screen name the starting row, move the choice afterwards, and be told when a tap picks a different fee, including which fee it is. A row outside the list should fall back to the first. Tapping the chosen row again, or moving the choice from code, should not be reported. Existing callers must see no difference.

The adapter keeps the choice in one field, selected, which is initialised to 0. The two-argument constructor stores the fees and the context and leaves that field alone. After that the only thing in the regions I am touching that writes it is the row's onClick, which stores the captured position and calls notifyDataSetChanged. From outside, getSelected is the public way to look at the value, and nothing comparable exists for setting it.

That leaves two gaps which are really one: the screen that owns the list does not take part in the choice. It cannot say where the choice starts, and it cannot hear when it moves. Both users of the adapter, SearchActivity and WorkspaceActivity, build it from a context and a list of fees and then ask getSelected for the result; WorkspaceActivity also passes getSelected() + 1 on to onSetSendStyle. That works when the answer is needed once, at the end. It does not help a screen that wants to show a total or a button label that follows the chosen fee while the list is open.

The field is package-private, so a class in the adapter package could assign it directly, but the activities live in another package and cannot. Even inside the package a bare assignment would skip the redraw, and the field's own comment says the index is not checked against the list size. So I want a proper entry point instead of wider access to the field.

For the start I add a second constructor that takes the row to mark. It calls the existing one and then sets the index. I keep the delegation in that direction on purpose: the two-argument constructor today never touches the list beyond storing it, and if it went through the new path it would start calling size() during construction. Leaving it untouched means existing callers get exactly the same steps as before. The new constructor does need a real list straight away, which is reasonable for something that takes an index into it.

For later moves I add setSelected, which stores the row and then redraws, the same pair of steps that a tap performs. A screen can use it when the user resets the form, for instance, without building a fresh adapter and losing the scroll position, which a new adapter would probably cost.

The likely source of a starting row is a remembered one, and the list of fees may well be shorter the next time. I considered throwing for a bad index, but a platform dropping out of the offers is an ordinary situation and not a programming mistake, and the class already has a default, the first row. So an index below 0 or at or above the list size becomes 0. Both entry points share one small helper for this, so they cannot drift apart. With an empty list the result is also 0, which is what the field holds today in that case.

Take a list of three fees where the user had chosen the third platform before. Under the present lines the adapter can only be built without a row, so getSelected returns 0 until someone taps, and the screen has to live with the first platform being marked. With the new constructor and a starting row of 2, getSelected returns 2 at once. If the same remembered 2 meets a list of only two fees, 2 is not below the size, so the choice falls back to 0 instead of pointing past the end.

For hearing about changes I add a listener interface with one method that receives the position and the PlatformFee. Passing the fee spares the screen from indexing its own list again. The row's click handler can supply it because platFee is already a final local in getView, so it is the very object the row was bound to. The alternative, having the screen set an item click listener on the list view, looks weaker here: each row sets its own OnClickListener, which probably consumes the tap before the list view sees it.

The handler compares the old index with the tapped one before overwriting it. Take a tap on row 1 while row 0 is chosen: today the index becomes 1, the rows redraw, and nobody is told. With the new lines the same two steps happen and then the listener gets 1 and that row's fee. A second tap on row 1 still stores 1 and still redraws, as it does now, but the comparison is false and the listener stays quiet. I keep the redraw unconditional because I have no reason to alter what a repeated tap does on screen.

The order matters. The callback comes after the index is stored and after notifyDataSetChanged, so a listener that calls getSelected gets the new row. It also means a listener may call setSelected itself, say to refuse a platform, and its value is the one that stands. That cannot loop, because setSelected does not call the listener. I leave programmatic moves unreported deliberately: the caller already knows it made the move, and it can read getSelected if it wants to learn whether the fallback applied.

One limit stays. The row is checked when the caller supplies it, not each time the list is used, so if the screen shrinks the list afterwards the index can still point past its end. That is the present behaviour for a tapped row too, and silently moving the choice while the screen refreshes would be a different decision. The field comment currently says flatly that the index is not checked, which would become wrong, so it has to describe both halves. The class comment also needs to mention the new ways to set and follow the choice.

A test should pin the default first: two arguments, getSelected returns 0. Then a starting row of 2 in three fees gives 2, while -1 and 3 both give 0, with 3 being the boundary worth having. For taps, it should click the view of another row and expect one call with the right position and fee, with getSelected already updated inside the callback; a repeated click should add no call. Finally, setSelected should change the index and notify observers without calling the listener, and a tap with no listener set should work quietly.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of platform fees in which one row is always marked as chosen. Each row shows the
  * platform name, the fee in yuan and an optional accept rate; the chosen row gets a blue name and
- * a visible check image. The choice is kept in one index. Tapping a row stores its position and
- * calls notifyDataSetChanged, so every visible row is redrawn, and callers read the choice back
- * through getSelected. Rows are recycled through a holder stored in the view tag.
+ * a visible check image. The choice is kept in one index, which starts at the first row unless the
+ * caller names another one. Tapping a row stores its position and calls notifyDataSetChanged, so
+ * every visible row is redrawn. Callers read the choice back through getSelected, move it through
+ * setSelected, or register an OnFeeSelectedListener to hear of taps that change it. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.raldavik.shandiangou.lib.adapter;
 
@@ -25,18 +27,61 @@
 	List<PlatformFee> mFees = null;
 	Context mContext;
 	/**
-	 * Index of the chosen row. It starts at 0, so the first fee is already marked before any tap.
-	 * It is not checked against the list size.
+	 * Index of the chosen row. It starts at 0, so the first fee is already marked before any tap,
+	 * unless the caller asks for another row. A row asked for by the caller is checked against the
+	 * list size at that moment; the index is not checked again if the list changes later.
 	 */
 	int selected = 0;
+	/**
+	 * Told about taps that move the choice. Null when nobody listens.
+	 */
+	OnFeeSelectedListener mListener = null;
 
 	public FeeAdapter(Context context, List<PlatformFee> fees) {
 		mFees = fees;
 		mContext = context;
 	}
 
+	/**
+	 * Starts with the given row marked, for example the one the user chose last time.
+	 *
+	 * @param initialSelected index of the row to mark; an index outside the list marks the first
+	 *                        row instead
+	 */
+	public FeeAdapter(Context context, List<PlatformFee> fees, int initialSelected) {
+		this(context, fees);
+		selected = rowOrFirst(initialSelected);
+	}
+
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Moves the mark to the given row and redraws the list. An index outside the list marks the
+	 * first row. The listener is not called, since the caller already knows about the move.
+	 */
+	public void setSelected(int position) {
+		selected = rowOrFirst(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps that change the choice. Pass null to stop listening.
+	 */
+	public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position itself when the list has such a row, otherwise 0. A remembered choice
+	 * may point past the end when fewer platforms are offered than last time.
+	 */
+	private int rowOrFirst(int position) {
+		if (position < 0 || position >= mFees.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -112,12 +157,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = selected != position;
 				selected = position;
 				// Redrawing all rows moves the highlight from the old row to the new one.
 				notifyDataSetChanged();
+				// Called last, so a listener that asks getSelected gets the new row. A tap on the
+				// row that is already chosen is not a change and is not reported.
+				if (changed && mListener != null) {
+					mListener.onFeeSelected(position, platFee);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hears about the fee the user picks.
+	 */
+	public interface OnFeeSelectedListener {
+		/**
+		 * Called after a tap has moved the choice to another row. getSelected already returns the
+		 * new position by then.
+		 *
+		 * @param position index of the row that is now chosen
+		 * @param fee      the fee shown in that row
+		 */
+		void onFeeSelected(int position, PlatformFee fee);
 	}
 
 	private static class ViewHolder {
